The relation mapper spells out the DTO-to-DAC field list twice: once in toDAC and once in copyFieldsFromDtoToDac. A comment already warns that the two must stay in step. On top of that, the eight array and list conversions repeat the same element loop. A new field on this relation, or a change to how the voice type or years are carried, must be made in many places, and a missed place fails silently.

I want the conversion logic of this mapper restructured so that the field list and the element loop each exist once. All results must stay exactly as they are today, including:
- null handling
- ordering
- null slots
- the user-log cache call

The mapper converts the relation between a voice type and codTributo, codTributoAcc, appPrefix, annoIni and annoFin in both directions. It offers single-item methods and eight batch methods that take arrays and lists.

On the DAC side, toDAC builds a new TriDACRelTipiVoceCodTributo and sets fourteen properties on it, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same thing on a DAC the caller passes in. I compared the two bodies setter by setter and they match in both content and order: messages, pkid, CRUD, dataIns, dataUpd, the two user ids resolved with Long.class, countUpd, tipoVoce resolved to PagDACTipoVoci, codTributo, appPrefix, annoIni, annoFin, codTributoAcc, then resolveCountUpd. The comment in toDAC says copyFieldsFromDtoToDac "must stay in step with this field list". That comment admits the duplication is a maintenance trap rather than a design choice.

The batch methods have the same problem on a larger scale. The four DTO-bound ones each allocate a target, call cdtMapper.loadUserLogCache once, and then run a loop that either indexes into an array or appends to a list. The four DAC-bound ones run the same loops without the cache call. The loops differ only in the source and target containers and the single-item method they call. A subtle change, such as how null elements are treated, would need eight consistent changes.

For the field list, I make toDAC delegate: after its null check it returns copyFieldsFromDtoToDac(dto, new TriDACRelTipiVoceCodTributo()). This is the direction the code itself suggests. copyFieldsFromDtoToDac already handles a target supplied from outside and returns it. For a non-null dto, toDAC only needs to supply a fresh target. Going the other way, with copyFieldsFromDtoToDac calling toDAC and copying the result across, would need a second copy step and would defeat the point.

The null behaviour stays identical. toDAC keeps its own guard, so a null dto still returns null without creating anything. copyFieldsFromDtoToDac would also return null for it anyway.

One consequence of the delegation is worth stating. copyFieldsFromDtoToDac is public and overridden from the abstract parent, so a subclass that overrides it would now also change what toDAC produces. I consider that desirable, since the two are meant to agree. I note it in the comment on copyFieldsFromDtoToDac, which now says that toDAC builds its fresh DAC through it.

For the loops, I add two private static helpers. fillArray walks an Iterable and writes each converted element into the slot at the same position. fillList appends each converted element to the target list. Both return the target, and both accept any single-item conversion through a small private functional interface whose method declares WebException. java.util.function.Function cannot be used because toDTO and toDAC throw the checked WebException.

The public methods pass this::toDTO or this::toDAC. The overloads of toDTO and toDAC are distinguished by parameter type. With the element type fixed by the source iterable, only the single-item overload fits. Method references need Java 8, which the project probably already uses given its MapStruct factory calls.

Array sources are handed to the helpers through Arrays.asList. That returns a fixed-size view rather than a copy, keeps the element order and keeps null elements. The change therefore adds one import, java.util.Arrays.

I deliberately leave the loadUserLogCache calls where they are: in each public DTO-bound method, with the same static argument types as today. Today those types are array and array, list and list, list and array, and array and list. The method is probably overloaded or generic on those types. Moving the call into a generic helper could change which overload is chosen, and I do not want to risk that. The call still happens exactly once per batch, before any element is converted, and on the same freshly allocated, still empty target.

The DAC-bound batches keep doing nothing beforehand. The comment in toDAC(array) that says so stays true.

Allocation also stays as it is. Arrays are still created with the source's length or size. Lists are still created with ArrayList at that capacity and then handed to fillList. I keep the list as a named local rather than passing a diamond expression into the generic helper, so that type inference has nothing to guess.

For an example, take a list holding a DAC a, then null, then a DAC b. Under the present toDTO(List) the result is a list of size 3 containing toDTO(a), null and toDTO(b), because toDTO returns null for null input. Under the new code fillList iterates the same list and appends toDTO(item) for each of the three, giving the same three entries in the same order.

For a DTO array of length 3 whose middle slot is null, toDAC(array) currently returns a DAC array of length 3 with slot 1 null. fillArray over Arrays.asList(dtos) writes slots 0, 1 and 2 in turn, so slot 1 again receives toDAC(null), which is null.

For a single DTO with codTributo "X", annoIni 2020 and annoFin 2022, toDAC today returns a new DAC carrying "X", 2020 and 2022 plus the other copied fields. After the change, copyFieldsFromDtoToDac fills a new DAC with the same setters in the same order, so the resulting object is equal field for field. The resolve calls on cdtMapper run the same number of times, in the same sequence.

Edge cases: an empty array or list still yields an empty array or list, because the helpers simply do not iterate. fillArray relies on the target being at least as long as the source. Every caller allocates it from that same source, so the index cannot overrun. Because the loops are shared, a WebException thrown by one element still propagates immediately and leaves no partial result behind, exactly as the inline loops did.

Comments need attention in a few places. The toDAC comment about staying in step becomes false, so I replace it with one saying the field list now lives only in copyFieldsFromDtoToDac. The comment on the DTO array batch about calling toDTO item by item still holds. The class header still correctly says that collections go element by element through the single-item methods.

Tests should cover several things. Each of the eight batch methods should be checked with null input returning null and with a mixed input of real and null elements keeping length, order and null slots. On the DTO side, a spy on the CdtMapper should confirm loadUserLogCache is called exactly once and before the first toDTO. A further test should confirm that toDAC(dto) and copyFieldsFromDtoToDac(dto, new DAC) give DACs with identical values for all fourteen properties. Finally, toDAC(null) should return null.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.tributi.TriDACRelTipiVoceCodTributo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -37,6 +38,42 @@
 	 * way in.
 	 */
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/**
+	 * One single-item conversion, toDTO or toDAC, handed to the shared batch loops below so that
+	 * every array and list method walks its source in exactly the same way.
+	 */
+	private interface ItemConverter<S, T>
+	{
+		T convert(S item) throws WebException;
+	}
+
+	/**
+	 * Converts every source element into the slot of the same position in target, null elements
+	 * included, and returns target. Target must be at least as long as sources; callers allocate
+	 * it from the same source, so lengths always match.
+	 */
+	private static <S, T> T[] fillArray(Iterable<S> sources, T[] target, ItemConverter<S, T> converter) throws WebException
+	{
+		int i = 0;
+		for (S item : sources) {
+			target[i] = converter.convert(item);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Appends the conversion of every source element to target in source order, null elements
+	 * included, and returns target.
+	 */
+	private static <S, T> List<T> fillList(Iterable<S> sources, List<T> target, ItemConverter<S, T> converter) throws WebException
+	{
+		for (S item : sources) {
+			target.add(converter.convert(item));
+		}
+		return target;
+	}
 
 	@Override
 	public TriDTORelTipiVoceCodTributo toDTO(TriDACRelTipiVoceCodTributo dac) throws WebException
@@ -87,12 +124,7 @@
 		// item outside these batch methods skips it. Two sources give an array of length 2 in
 		// source order.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (TriDACRelTipiVoceCodTributo item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(Arrays.asList(dacs), tmp, this::toDTO);
 	}
 
 	@Override
@@ -104,10 +136,7 @@
 		// Capacity is the input size, so the list never grows while adding.
 		List<TriDTORelTipiVoceCodTributo> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (TriDACRelTipiVoceCodTributo item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillList(dacs, list, this::toDTO);
 	}
 
 	@Override
@@ -118,10 +147,7 @@
 		}
 		List<TriDTORelTipiVoceCodTributo> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (TriDACRelTipiVoceCodTributo item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillList(Arrays.asList(dacs), list, this::toDTO);
 	}
 
 	@Override
@@ -132,12 +158,7 @@
 		}
 		TriDTORelTipiVoceCodTributo[] tmp = new TriDTORelTipiVoceCodTributo[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (TriDACRelTipiVoceCodTributo item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(dacs, tmp, this::toDTO);
 	}
 
 	@Override
@@ -146,27 +167,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// Builds a fresh DAC; an existing one is filled instead by copyFieldsFromDtoToDac, which
-		// must stay in step with this field list.
-		TriDACRelTipiVoceCodTributo d = new TriDACRelTipiVoceCodTributo();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// The light voice-type key is resolved back to a full PagDACTipoVoci object.
-		d.setTipoVoce(cdtMapper.resolve(dto.getTipoVoce(), PagDACTipoVoci.class));
-		d.setCodTributo(dto.getCodTributo());
-		d.setAppPrefix(dto.getAppPrefix());
-		d.setAnnoIni(dto.getAnnoIni());
-		d.setAnnoFin(dto.getAnnoFin());
-		d.setCodTributoAcc(dto.getCodTributoAcc());
-		// Runs after countUpd was copied above, on the finished DAC together with its DTO.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// Builds a fresh DAC and fills it through copyFieldsFromDtoToDac, so the DTO-to-DAC field
+		// list, including the voice-type resolution and resolveCountUpd, exists only once.
+		return copyFieldsFromDtoToDac(dto, new TriDACRelTipiVoceCodTributo());
 	}
 
 	@Override
@@ -178,12 +181,7 @@
 		// Unlike the DTO-bound batches, nothing is prepared first; each element, null ones too, is
 		// converted by toDAC alone.
 		TriDACRelTipiVoceCodTributo[] tmp = new TriDACRelTipiVoceCodTributo[dtos.length];
-		int i = 0;
-		for (TriDTORelTipiVoceCodTributo item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(Arrays.asList(dtos), tmp, this::toDAC);
 	}
 
 	@Override
@@ -193,10 +191,7 @@
 			return null;
 		}
 		List<TriDACRelTipiVoceCodTributo> list = new ArrayList<>(dtos.size());
-		for (TriDTORelTipiVoceCodTributo item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return fillList(dtos, list, this::toDAC);
 	}
 
 	@Override
@@ -206,10 +201,7 @@
 			return null;
 		}
 		List<TriDACRelTipiVoceCodTributo> list = new ArrayList<>(dtos.length);
-		for (TriDTORelTipiVoceCodTributo item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return fillList(Arrays.asList(dtos), list, this::toDAC);
 	}
 
 	@Override
@@ -219,19 +211,15 @@
 			return null;
 		}
 		TriDACRelTipiVoceCodTributo[] tmp = new TriDACRelTipiVoceCodTributo[dtos.size()];
-		int i = 0;
-		for (TriDTORelTipiVoceCodTributo item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(dtos, tmp, this::toDAC);
 	}
 
 	@Override
 	public TriDACRelTipiVoceCodTributo copyFieldsFromDtoToDac(TriDTORelTipiVoceCodTributo dto, TriDACRelTipiVoceCodTributo dac) throws WebException
 	{
 		// A null dto returns null without touching dac. For a non-null dto, the given dac must be
-		// non-null; it is overwritten field by field and returned.
+		// non-null; it is overwritten field by field and returned. toDAC builds its fresh DAC
+		// through this method, so this is the only place that lists the copied fields.
 		if (dto == null) {
 			return null;
 		}
